The report screen does not reliably send the date range that it shows. The range is held in static fields, and every creation of the screen resets them to today. After a rotation, the user's chosen range is lost, even though a comment says it survives recreation. If a second copy of the screen opens while the first stays in the back stack, the first one keeps its old label but submits today's dates. The picker also always opens at today. The range that is shown, submitted and offered in the picker should be this screen's last choice, and it should survive recreation.

The screen keeps its date range in six fields, fromYear, fromMonth, fromDay and toYear, toMonth, toDay, all declared private static. Their doc comment says they are static so the range is shared by every instance and survives recreation. onCreate then assigns all six from Calendar.getInstance() on every call, so the second half of that claim is false. Whenever the activity is rebuilt, for example on a rotation, the range goes back to today. The label is rebuilt from the same fields, so it also shows today, and the user has silently lost the selection.

Sharing the range between instances causes a worse problem. Suppose the user opens this screen, picks 1/3/2024 to 10/3/2024, and the label reads "1/3/2024 - 10/3/2024". Then another copy of the screen is started, perhaps with a different "tag" extra, while the first copy stays in the back stack. On, say, 15 March, the new copy's onCreate writes 15, 3 and 2024 into the shared statics. When the user goes back, the first copy's TextView still says 1/3/2024 - 10/3/2024, because nothing rewrites it. But submitReport builds fromDate and toDate from the statics, so it sends "15/3/2024" for both ends. The request no longer matches what the screen displays, and nothing on screen reveals that.

The picker adds a smaller version of the same mismatch. Its click listener calls DatePickerDialog.newInstance with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). That Calendar is the one captured in onCreate, so the dialog always starts at today, and the existing comment admits this. After choosing a range, the user who reopens the picker to adjust it is taken back to today instead of to the start of the range the label shows.

The root cause is that the range is process-wide state, while the screen's real state is its own. My fix makes the six fields plain instance fields. The range is persisted through the normal Activity mechanism: onSaveInstanceState writes the six integers into the Bundle, and onCreate reads them back when a saved state carries them. Only when there is no saved range does onCreate fall back to today, using the same Calendar arithmetic as now. Instance fields remove the cross-instance leak. The Bundle gives the survival across recreation that the static comment only claimed.

The code suggests two other routes, and I reject both. The first keeps the statics and skips the reset in onCreate when they are already set. That would preserve a choice across rotation, but it would still let two copies of the screen overwrite each other. It would also make a brand-new screen open with whatever range an earlier, finished screen left behind. The second re-parses the label text on recreation. TextView does not save its text by default, and parsing the "d/m/yyyy - d/m/yyyy" string back into numbers is fragile. Saving the six numbers directly is simpler and exact.

The label is currently built twice, in onDateSet and in onCreate, with the identical concatenation. Both paths now need it, and onCreate needs it after either restoring or defaulting, so I move it into one small private method that sets dateRange and the TextView. The format stays exactly the same, day/month/year without padding and joined by " - ", because users already see that format. submitReport builds its request strings in the same shape, and I leave those request strings untouched, since the server depends on them.

I store the months 1-based in the Bundle, exactly as they sit in the fields. No conversion then happens on save or restore, and the 1-based convention stays confined to the two boundaries where it already lives: the +1 from Calendar in onCreate and the +1 from the picker in onDateSet. The Bundle keys are private string constants with a screen-specific prefix, so they cannot collide with anything the base activity might put in the same Bundle. On restore I test only for the from-year key. The six values are always written together, so one key being present means all are. If it is absent, the Bundle comes from somewhere else and the default of today applies.

For the picker, I pass fromYear, fromMonth - 1 and fromDay. The library takes a zero-based month, as the current code shows by handing it Calendar.MONTH unchanged. The -1 restores that, and the +1 in onDateSet undoes it again when the choice comes back. With the range 1/3/2024 to 10/3/2024 stored as fromMonth 3, the dialog receives month 2 and opens on 1 March 2024. Picking 5 April returns monthStart 3, which is stored as 4. I keep the four-argument newInstance that the file already calls, so I introduce no new library surface. The end tab probably starts at the same date, as it does today. The comment above that call currently says the picker ignores the chosen range, so I rewrite it to describe the new behaviour.

The calendar field stays. onCreate still uses it for the default range, and other code may read it, so I leave the field alone even though the click listener no longer reads it.

The file's header comment says the range "lives in static fields" and that onCreate sets them to today. Both statements become false, so I reword that passage to say the fields are per instance and that onCreate uses either today or the saved range. The doc comment on the fields is rewritten for the same reason. Neither comment says anything else that changes.

Several edge cases need checking. A first launch has a null savedInstanceState and behaves exactly as now: both ends are today and the label reads, for 15 March 2024, "15/3/2024 - 15/3/2024". A rotation after choosing 1/3/2024 to 10/3/2024 now restores those six values, and the label and a later submit both use them. Before the change, both would have reverted to today. Process death followed by restoration also works, because the Bundle is persisted, while the statics could never survive it. validateDateRange still runs on every submit whose mobiles pass their checks, so a restored range gets the same checks as a freshly picked one. The spinner and the two EditTexts have view ids and probably keep their own state through the framework, so they need nothing from me.

Some behaviour stays as it is. A DatePickerDialog that is open during a rotation is probably restored by the fragment manager without its listener. That is a separate concern, and this change neither fixes nor worsens it. The card results in the ViewPager are not persisted either, so after a rotation the user must submit again to see them. That matches today's behaviour.

A test should pin down a few things. A fresh creation shows today's date on both ends. After onDateSet with months given zero-based, for example yearStart 2024, monthStart 2, dayStart 1, yearEnd 2024, monthEnd 2, dayEnd 10, the label reads "1/3/2024 - 10/3/2024". Saving the state and recreating the activity from that Bundle keeps the same label and makes submitReport send "1/3/2024" and "10/3/2024". Creating a second instance does not change what the first one submits. Clicking the label opens the picker on 1 March 2024 instead of today.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-transfer transaction report for a chosen date range, status and optional sender or
- * recipient mobile. The date range lives in static fields: onCreate sets them to today, onDateSet
- * overwrites them, and submitReport formats them into request dates. Submitting from the menu
+ * recipient mobile. The date range lives in per-instance fields: onCreate sets them to today, or to
+ * the range saved before the screen was recreated, onDateSet overwrites them, onSaveInstanceState
+ * keeps them, and submitReport formats them into request dates. Submitting from the menu
  * checks the mobiles and the range, then runs a TransactionReportTask. When Session reports status
  * "0", one TransactionCard is built per returned entry into a fresh ReportAdapter. That adapter is
  * shown as swipeable cards in a ViewPager.
@@ -51,16 +52,24 @@
     Calendar calendar;
 
     /**
-     * Static, so the chosen range is shared by every instance of this screen in the process and
-     * survives its recreation. The months are kept 1-based.
+     * Held per instance, so one copy of this screen never changes the range another copy shows
+     * and submits. The range is written to the saved instance state and read back in onCreate,
+     * so it survives the screen's recreation. The months are kept 1-based.
      */
-    private static int fromYear;
-    private static int fromMonth;
-    private static int fromDay;
-
-    private static int toYear;
-    private static int toMonth;
-    private static int toDay;
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+
+    private static final String KEY_FROM_YEAR = "mtReportFromYear";
+    private static final String KEY_FROM_MONTH = "mtReportFromMonth";
+    private static final String KEY_FROM_DAY = "mtReportFromDay";
+    private static final String KEY_TO_YEAR = "mtReportToYear";
+    private static final String KEY_TO_MONTH = "mtReportToMonth";
+    private static final String KEY_TO_DAY = "mtReportToDay";
 
     private ReportAdapter reportAdapter;
     private ViewPager viewPager;
@@ -174,7 +183,14 @@
         toMonth = monthEnd+1;
         toYear = yearEnd;
 
-        // Same label format that onCreate uses for the default range.
+        showDateRange();
+    }
+
+    /**
+     * Writes the current range into the label, in the same day/month/year form that submitReport
+     * sends.
+     */
+    private void showDateRange() {
         dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
         dateRangeText.setText(dateRange);
     }
@@ -183,6 +199,18 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Months are saved 1-based, exactly as held; onCreate rebuilds the label from these values.
+        outState.putInt(KEY_FROM_YEAR, fromYear);
+        outState.putInt(KEY_FROM_MONTH, fromMonth);
+        outState.putInt(KEY_FROM_DAY, fromDay);
+        outState.putInt(KEY_TO_YEAR, toYear);
+        outState.putInt(KEY_TO_MONTH, toMonth);
+        outState.putInt(KEY_TO_DAY, toDay);
     }
 
     @Override
@@ -216,17 +244,28 @@
 
         basePage = new BasePage();
         calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1. Both ends of the default range are today.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-
-        dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
-        dateRangeText.setText(dateRange);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            // Recreated, for example after a rotation: keep the range this screen had chosen.
+            // The six values are always saved together, so one key stands for all of them.
+            fromYear = savedInstanceState.getInt(KEY_FROM_YEAR);
+            fromMonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+            fromDay = savedInstanceState.getInt(KEY_FROM_DAY);
+
+            toYear = savedInstanceState.getInt(KEY_TO_YEAR);
+            toMonth = savedInstanceState.getInt(KEY_TO_MONTH);
+            toDay = savedInstanceState.getInt(KEY_TO_DAY);
+        } else {
+            // Calendar months are zero-based, hence the +1. Both ends of the default range are today.
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+
+        showDateRange();
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this, LayoutRes.mt_report_status_row, statusLabels);
         statusSpinner.setAdapter(statusAdapter);
@@ -234,10 +273,11 @@
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the Calendar captured in onCreate, not at the last chosen
-                // range. Its zero-based month is passed unchanged, matching the +1 in onDateSet.
+                // The picker opens at the start of the range in use, so it agrees with the label.
+                // The stored month is 1-based and the picker expects a zero-based one, hence the
+                // -1, which the +1 in onDateSet undoes.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(MoneyTransferReport.this,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                        fromYear, fromMonth - 1, fromDay
                 );
                 dpd.setAutoHighlight(true);
                 // The transition-overlap setters exist only from API 21 (Lollipop), so older
